Sending receipts, stopping parking and submitting a validation code all silently do nothing when the session is still loading, so a confirmed stop can vanish without any result. If another session has just been requested, they can even act on the previous one. Requests made while a session is loading should wait for it and then go out for that session. If it cannot be loaded, each waiting request should end in its usual error result. Repeating a request while waiting keeps only the latest, and asking for a different session discards those waiting. With no load under way, behaviour stays as it is.

The three session requests share one rule today. `requestReceipts`, `requestStopParking` and `submitValidationCode` each read `viewState.session?.peekContent()?.data?.id` and set their trigger only inside the `let`. If any link in that chain is null, the method returns and nothing else happens. No trigger fires, no handler runs, and the state never carries a result for the request.

That is reasonable when nobody has asked for a session, but it is wrong while one is on its way. `onSessionLoaded` passes every status on to the reducer, including LOADING, and a LOADING resource can have null data. The reducer probably stores that resource as it comes, so the stored session has no id during a load. This also applies to a refresh, because the detail controller calls `requestSession` again after a finished result. It also calls `requestReceipts` after a successful result, and such a call can land in that same window.

There is a second problem on the same path. The controller obtains this view model from a `ViewModelProvider` built on the activity, so one instance serves several sessions in turn. `requestSession` only sets `sessionIdTrigger` and leaves the stored state alone. Until a result for the new id replaces the stored session, the three methods still read the previous session's id. For stop parking, that means ending the wrong session.

Two concrete cases show the difference. Suppose `requestSession(57)` has produced a LOADING resource without data, and the user confirms a stop. Under the present lines the id is null and the stop is lost. Under the new ones the stop is held, and when a resource with id 57 arrives, `stopParkingTrigger` receives `Event(57)`. If the load ends in ERROR without data instead, `onStopParkingResult` receives an ERROR resource.

Now suppose session 41 is stored and `requestSession(57)` has been called, but no result has arrived yet. A stop at this moment puts 41 on the trigger today. With the change, `requestSession` sees that the stored id 41 differs from 57 and marks the view model as awaiting a session. The stop then waits and goes out for 57.

I want one flag, `awaitingSession`, rather than a comparison of ids at every request. It becomes true when the requested session is not the stored one, or when a LOADING resource arrives without an id. It becomes false on any other session result. When it is false, the request methods read the stored id exactly as they do now. A refresh of the session already stored therefore does not delay anything by itself, and a LOADING resource that carries data releases the waiting requests at once.

The simplest alternative is to answer an early request with an immediate error. That would end the silence, but it would make the user repeat an action that only came a moment too soon. Disabling the buttons belongs to the controller, and it would not help the automatic receipt request. Holding the request here fixes every caller and leaves the public methods with their current signatures.

A held request needs to remember only its kind and, for validation, the code. I model this as a small private sealed class, `SessionRequest`, so that holding, sending and rejecting each have one place. The session id is deliberately not part of it, because the id is unknown until the load finishes.

Repeated requests of one kind need a rule. Each trigger feeds a `switchMap`, which drops the earlier repository `LiveData` when a new value arrives, and validation uses `postValue`, which can merge two quick values into the last one. Keeping only the latest held request of each kind fits that behaviour. It also prevents two taps on the receipt button from sending two receipt requests when the session arrives. The cost is that a second code entered during the load replaces the first, which I accept.

Held requests belong to the session they were made for. When `requestSession` is called with a different id, I clear them, because carrying a stop over to another session would recreate the problem I am fixing. Calling it again with the same id keeps them, so a repeated load does not lose the user's action. If the user leaves the screen and later reopens the same session, a held stop still goes out, which matches what was confirmed.

The failure path should use the results callers already handle. The stop branch in `init` already builds an ERROR resource with `Resource.Error(500)` for a bad id, so I move that construction into `failedResource` and use it for all three kinds. The rejected requests go through `onReceiptsSent`, `onStopParkingResult` and `onValidationResult`, so the reducer sees them like any other failure. The controller may respond to one of these by requesting the session again. That cannot loop through this path, because the list is emptied before anything is rejected.

Threading needs some care. The comment on `submitValidationCode` says it may be called off the main thread, so the list and the flag can be touched from two threads. I guard both with `synchronized(heldRequests)`. `onSessionLoaded` stores the new state before taking the lock, so a request that finds the flag false also sees the session that cleared it. A request that gets in just before is in the list when it is drained. Sending happens outside the lock, and validation keeps its `postValue`.

The order inside `onSessionLoaded` also matters. The session result has to be reduced and stored first, because rejecting a request reduces from `viewState` again. Done the other way round, the state posted for the failure would still contain the old session. The header comment and the comments on the request methods say that these calls do nothing without a session, so they have to be rewritten too.

Tests should pin down a request made during LOADING followed by SUCCESS, checking that the repository is called once with the requested id. The same sequence ending in ERROR should give an ERROR result and no repository call. I would also cover switching from 41 to 57 with a stop in between, two codes submitted during one load, and a request made when no session was ever requested, which should still do nothing. Finally, a request made with the session loaded and idle should go out immediately, as it does now.

@@ -4,8 +4,9 @@
  * private trigger. switchMap turns that trigger into the matching repository LiveData, and the
  * mediator hands every result to a handler. The handler passes the current state and an action to
  * the reducer, then stores and posts the state it returns. Receipts, stop parking and validation
- * read the session id from the stored state, so they do nothing until requestSession has produced
- * a session with an id.
+ * need the id of a loaded session. While a requested session is still loading they are held, then
+ * sent once it arrives or answered with an error if it cannot be loaded. With no load under way
+ * and no session stored, they do nothing.
  */
 package app.parking.session
 
@@ -60,6 +61,16 @@
     )
 
     /**
+     * A request that acts on the current session. It carries no session id, because the id may not
+     * be known until the session has loaded.
+     */
+    private sealed class SessionRequest {
+        object Receipts : SessionRequest()
+        object StopParking : SessionRequest()
+        class Validation(val validationCode: String) : SessionRequest()
+    }
+
+    /**
      * This is the only LiveData handed out; every source added in init feeds it.
      */
     private val viewStateLive = MediatorLiveData<ViewState>()
@@ -79,6 +90,18 @@
     private val stopParkingTrigger = MutableLiveData<Event<Long>>()
     private val validationTrigger = MutableLiveData<Event<ValidationRequest>>()
     private val emailTrigger = MutableLiveData<Event<String>>()
+    /**
+     * Requests made while the session is loading, in the order they were made and at most one of
+     * each kind. The list is also the lock for itself and the two fields below, since validation
+     * codes may be submitted off the main thread.
+     */
+    private val heldRequests = mutableListOf<SessionRequest>()
+    private var requestedSessionId: Long? = null
+    /**
+     * True from the moment a session other than the stored one is requested, or a load reports
+     * LOADING without data, until the load yields a session or ends.
+     */
+    private var awaitingSession = false
 
     init {
         viewStateLive.apply {
@@ -102,7 +125,7 @@
                     // reducer handle it like any other stop result; for example, an id of 0 gives
                     // an ERROR resource here.
                     MutableLiveData<Resource<StopResponse>>().apply {
-                        postValue(Resource(Status.ERROR, null, null, Resource.Error(500)))
+                        postValue(failedResource())
                     }
                 }
             }, this@SessionViewModel::onStopParkingResult)
@@ -156,7 +179,67 @@
      */
     private fun onSessionLoaded(resource: Resource<Session>) {
         setViewState(reducer.reduce(viewState, AppReducer.AppAction.SessionLoadAction(resource)))
-    }
+        // The session is stored first, so results of released requests build on it.
+        releaseHeldRequests(resource)
+    }
+
+    /**
+     * Sends the held requests once the session has an id, or rejects them when the load ends
+     * without one. While the load is still running without data, they stay held.
+     */
+    private fun releaseHeldRequests(resource: Resource<Session>) {
+        val sessionId: Long? = resource.data?.id
+        val released = synchronized(heldRequests) {
+            awaitingSession = sessionId == null && resource.status == Status.LOADING
+            if (awaitingSession) return
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { request ->
+            if (sessionId != null) sendRequest(request, sessionId) else rejectRequest(request)
+        }
+    }
+
+    /**
+     * Holds the request while a session is loading; otherwise sends it for the stored session, or
+     * ignores it if there is none.
+     */
+    private fun submitRequest(request: SessionRequest) {
+        val sessionId = synchronized(heldRequests) {
+            if (awaitingSession) {
+                // Only the latest request of a kind is kept, as a trigger would do.
+                heldRequests.removeAll { it::class == request::class }
+                heldRequests.add(request)
+                return
+            }
+            storedSessionId()
+        }
+        sessionId?.let { sendRequest(request, it) }
+    }
+
+    private fun sendRequest(request: SessionRequest, sessionId: Long) {
+        when (request) {
+            is SessionRequest.Receipts -> receiptTrigger.value = Event(sessionId)
+            is SessionRequest.StopParking -> stopParkingTrigger.value = Event(sessionId)
+            // postValue lets validation codes be submitted off the main thread, and the request
+            // reaches switchMap on a later main-thread pass.
+            is SessionRequest.Validation -> validationTrigger.postValue(
+                Event(ValidationRequest(sessionId, request.validationCode))
+            )
+        }
+    }
+
+    private fun rejectRequest(request: SessionRequest) {
+        when (request) {
+            is SessionRequest.Receipts -> onReceiptsSent(failedResource())
+            is SessionRequest.StopParking -> onStopParkingResult(failedResource())
+            is SessionRequest.Validation -> onValidationResult(failedResource())
+        }
+    }
+
+    private fun <T : Any> failedResource(): Resource<T> =
+        Resource(Status.ERROR, null, null, Resource.Error(500))
+
+    private fun storedSessionId(): Long? = viewState.session?.peekContent()?.data?.id
 
     private fun onReceiptsSent(resource: Resource<Any>) {
         setViewState(reducer.reduce(viewState, AppReducer.AppAction.ReceiptRequestAction(resource)))
@@ -182,6 +265,14 @@
     }
 
     fun requestSession(sessionId: Long) {
+        synchronized(heldRequests) {
+            // Held requests were meant for the session requested before, so they must not reach
+            // another one.
+            if (sessionId != requestedSessionId) heldRequests.clear()
+            requestedSessionId = sessionId
+            // Refreshing the stored session does not hold anything back by itself.
+            if (sessionId != storedSessionId()) awaitingSession = true
+        }
         // setValue must run on the main thread, as with the other triggers set through value.
         sessionIdTrigger.value = Event(sessionId)
     }
@@ -193,13 +284,11 @@
     }
 
     /**
-     * Fires only when peekContent on the current session event yields a session with an
-     * id. With no session loaded, nothing is sent.
+     * Sends receipts for the current session, waiting for it if it is still loading. With no
+     * session stored and none loading, nothing is sent.
      */
     fun requestReceipts() {
-        viewState.session?.peekContent()?.data?.id?.let {
-            receiptTrigger.value = Event(it)
-        }
+        submitRequest(SessionRequest.Receipts)
     }
 
     fun updateResourcesEnabled(context: Context) {
@@ -209,19 +298,13 @@
     }
 
     fun requestStopParking() {
-        // As with receipts, the id comes only from the stored session; a non-positive id still
+        // As with receipts, the id comes only from a loaded session; a non-positive id still
         // reaches the trigger and becomes an error result.
-        viewState.session?.peekContent()?.data?.id?.let {
-            stopParkingTrigger.value = Event(it)
-        }
+        submitRequest(SessionRequest.StopParking)
     }
 
     fun submitValidationCode(validationCode: String) {
-        viewState.session?.peekContent()?.data?.id?.let {
-            // postValue lets this be called off the main thread, and the request reaches switchMap
-            // on a later main-thread pass.
-            validationTrigger.postValue(Event(ValidationRequest(it, validationCode)))
-        }
+        submitRequest(SessionRequest.Validation(validationCode))
     }
 
     fun getLocationPhrase(context: Context): String? {
